The shared constants offer two numeric language codes, HINDI_CODE and ENGLISH_CODE, and an ENGLISH language string. There is no Hindi language string, though, and nothing converts between a code and its string. Any class that receives a language string (for example from an intent extra) and needs the numeric code, or the reverse, has to write its own comparison. Those copies can drift, or treat case and stray spaces differently.

The constants should offer one consistent way to convert between the numeric language codes and the language strings. Anything unknown or missing should fall back to English, and callers should be able to tell whether a numeric code is supported.

Right now the class declares ENGLISH as "en", HINDI_CODE as 2, ENGLISH_CODE as 1 and LANG as a header name. That is the whole of its language support. There is no string for Hindi and no logic linking a code to a string. The activity that starts a session reads a language string from its intent under the LANGUAGE key, and the network layer sends a language value in a header. Somewhere a string has to become a code or the other way round, and today that step has no home here. Every caller that needs it must compare against the literals on its own, with its own idea of case and whitespace.

I want the mapping to live next to the codes it maps. It needs three small pieces: a HINDI string beside ENGLISH, and two static methods, one per direction. I also want a check for whether a numeric code is one the app knows, so a caller can tell a real Hindi or English code from junk before it stores anything. Every unknown input falls back to English. ENGLISH_CODE and ENGLISH read like the default already, and a session should never end up with no language at all.

The obvious alternatives are an enum or a static map, and I reject both. An enum would change the type of HINDI_CODE and ENGLISH_CODE, which other code probably reads as plain ints. A map built once at class initialisation has a subtler problem. HINDI_CODE, ENGLISH_CODE, ENGLISH and the new HINDI are all non-final, like most fields here, so anything may reassign them, and the map would then hold stale values. Comparing against the fields at call time keeps the helpers consistent with whatever the fields hold. With only two languages, a pair of if checks is easier to read than a lookup structure.

For input handling, the string-to-code direction treats null as English and trims surrounding spaces. It compares against HINDI with equalsIgnoreCase, so " HI " and "hi" both count as Hindi. Empty strings, "en", "fr" and anything else give ENGLISH_CODE. The code-to-string direction returns HINDI only for HINDI_CODE and ENGLISH for everything else, including 0 and negative values. Some examples: codeFromLanguage(" HI ") gives 2, codeFromLanguage("fr") gives 1, languageFromCode(2) gives "hi" and languageFromCode(5) gives "en". Under the present lines none of these calls exist; a caller given " HI " and comparing with equals against its own "hi" literal would quietly get the wrong language. isSupportedLanguageCode(5) is false, while 1 and 2 are true.

One side effect needs stating. These are static methods on a class whose static initialiser calls System.loadLibrary("native"). Calling any helper initialises the class and loads the library, just as reading a non-final field such as TRUE or LANGUAGE does already. Because callers already read LANGUAGE, which is non-final, the helpers add no new loading point in practice. I still update the comment in the static block so it names the helpers as a trigger alongside non-final fields. The class comment at the top lists what the class offers, so it gains a sentence about the language mapping. The final String constants are still inlined and still do not trigger initialisation; that part of the comment stays true.

Nothing existing changes. No field is renamed or retyped, the native declarations are untouched, and ENGLISH keeps "en". Every current use still compiles and reads the same values, including Const.DATA, Const.STATUS, Const.TRUE, the header names and the native getters. HINDI is a new public field, so nothing else depends on it yet.

A test should pin down both directions and the round trip, so that languageFromCode(codeFromLanguage(x)) gives "hi" for any casing of "hi" and "en" for everything else. It should cover null, the empty string, a whitespace-only string and an unsupported code like 0 or 3. Because touching the class loads the native library, such a test probably has to run where that library is available, such as an instrumented test on a device, rather than as a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string keys and codes used by other classes, and exposes native methods that return
  * configuration values from a bundled library. The helper reads the app key and secret through
- * these methods, and the preferences class uses keys such as USER_LOGGED_IN.
+ * these methods, and the preferences class uses keys such as USER_LOGGED_IN. It also maps
+ * between the numeric language codes and the language strings, falling back to English.
  */
 package us.zoom.sdksample;
 
@@ -26,6 +27,7 @@
     public final static String USER_LOGGED_IN = "user_logged_in";
     public static String LANGUAGE = "language";
     public static String ENGLISH = "en";
+    public static String HINDI = "hi";
     public static String APP_LANGUAGE = "app_lang";
     public static int HINDI_CODE = 2;
     public static int ENGLISH_CODE = 1;
@@ -57,9 +59,43 @@
     public static native String baseUrlFromJNI();
     public static native String mainUrlFromJNI();
     static {
-        // Runs once, when the class is initialized. Reading a non-final field such as TRUE also
-        // triggers it. The final String constants are inlined at compile time and do not.
+        // Runs once, when the class is initialized. Reading a non-final field such as TRUE, or
+        // calling one of the language helpers below, also triggers it. The final String
+        // constants are inlined at compile time and do not.
         System.loadLibrary("native");
     }
 
+    /**
+     * Maps a numeric language code such as HINDI_CODE or ENGLISH_CODE to its language string.
+     * Unknown codes fall back to ENGLISH.
+     */
+    public static String languageFromCode(int code) {
+        if (code == HINDI_CODE) {
+            return HINDI;
+        }
+        return ENGLISH;
+    }
+
+    /**
+     * Maps a language string such as ENGLISH or HINDI to its numeric code, ignoring case and
+     * surrounding spaces. Null, empty or unknown values fall back to ENGLISH_CODE.
+     */
+    public static int codeFromLanguage(String language) {
+        if (language == null) {
+            return ENGLISH_CODE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.equalsIgnoreCase(HINDI)) {
+            return HINDI_CODE;
+        }
+        return ENGLISH_CODE;
+    }
+
+    /**
+     * Returns true when the code is one of the supported language codes.
+     */
+    public static boolean isSupportedLanguageCode(int code) {
+        return code == ENGLISH_CODE || code == HINDI_CODE;
+    }
+
 }
